Every test here works with a single player, Sam, so nothing checks that the title, tab list and action bar helpers reach only the player they are called for. A helper that broadcast to everyone online, or that filled %player% with some other name, would still pass. The tests should prove that the addressed player gets the packets, that a second player on the server does not, and that %player% becomes each recipient's own name. The scheduled blank bar that clears a timed action bar must also reach only its own player.

Each test builds one CraftPlayer through SERVER.addPlayer("Sam") in a field initialiser. It calls a helper and then waits with awaitReceived for the packet line on Sam's connection, or reads received(player) for sound lines. That shows the line arrives. It says nothing about where else it went, because there is never a second connection that could show a stray copy. A SnowTitle or SnowActionBar that looped over all online players would pass every check as written. So would a SnowTab that replaced %player% with the first online player's name. With only Sam online, the first player and the addressed player are the same.

I want a second player in every test so there is somewhere for a misdirected packet to land. The cheapest way is a second field initialiser, bystander = SERVER.addPlayer("Alex"), next to the existing one. JUnit makes a fresh instance per test, so both players are rebuilt each time just as Sam already is. The header comment says the initialiser calls addPlayer again every time. That stays true, but it now happens for two players, and I will reword it so it describes both and says why the second one exists.

I could add bystander checks to the existing tests instead of writing new ones. I prefer separate tests named after the property they prove. The existing tests stay focused on the packet format, and a failure that points at "reaches only the addressed player" reads better than an extra assertion buried in a timing test. No existing check is dropped or loosened. The new tests repeat some sends, but they only add assertions.

For titles, the new test sends the same "Round 1" / "Fight!" title with timings 10/40/20 to Sam and waits for both lines, "title TITLE: Round 1 (10/40/20)" and "title SUBTITLE: Fight! (10/40/20)". Then it asserts that received(bystander) contains neither line. Today, if the helper broadcast, Alex's record would hold both lines and the test would fail. With a helper that sends per player it holds neither and the test passes. The ordering matters because packet lines may be sent from another thread. Checking the bystander only after Sam's lines are confirmed makes the negative check meaningful. A broadcast would push Alex's copy in the same send, so it would already be recorded.

For the tab list, the interesting case is the placeholder. I send "&aWelcome %player%" / "&7play.example" to both players and await "tab list: §aWelcome Sam | §7play.example" on Sam and "tab list: §aWelcome Alex | §7play.example" on Alex. Then I assert that each record lacks the other's line. A helper that resolved %player% from anything other than its own argument would give Alex a "Welcome Sam" header, or the reverse, and one of the awaits or negative checks would fail. A correct helper gives each player exactly one header with their own name.

The action bar case is the subtle one, because the clearing bar comes from the scheduler rather than the call itself. A scheduled task is the kind of place where code drifts toward broadcasting. The new test sends sendActionBar(player, 3, "Timed"), awaits "action bar: Timed", and ticks the scheduler sixty times, covering the full 60 ticks that a duration of 3 means. Then it awaits the blank bar "action bar:  " on Sam. After that it asserts that Alex has neither "action bar: Timed" nor "action bar:  ". The existing timing test already establishes that the blank goes out on the 60th tick, so running to tick 60 inclusive and then awaiting is safe.

I keep every assertion to the .contains(String) form the file already uses on received(...). That works whatever exact collection or text type the helper returns, so I avoid relying on stream methods or list-specific calls. I also give the second player a different name from Sam. This matters for the tab test, where a shared name would make the placeholder check meaningless. It also keeps the negative checks from colliding with the addressed player's own lines.

I am leaving the sound tests alone. Whether a sound should reach players standing at the same location is a design question about the helper, not something these lines settle. A bystander check there would assert behaviour the file gives no evidence for. The three new tests cover every packet helper this file exercises, and they fail if a packet leaks to a player who was never named.

@@ -2,7 +2,8 @@
  * Checks that SnowCore's title, tab list, action bar and sound helpers reach the player as the
  * packet lines the connection records. Packet lines are awaited because they may be sent from
  * another thread, while sound lines are checked at once. JUnit builds a new instance for each
- * test, so the field initialiser calls addPlayer again every time.
+ * test, so the field initialisers call addPlayer again every time, for Sam and for a bystander,
+ * Alex, whose connection shows whether a packet meant for Sam went anywhere else.
  */
 package me.lorsano.snowcore.api;
 
@@ -21,6 +22,7 @@
 
 class MessagesTest {
     private final CraftPlayer player = SERVER.addPlayer("Sam");
+    private final CraftPlayer bystander = SERVER.addPlayer("Alex");
 
     @Test
     void sendTitleShowsTitleAndSubtitleWithTimings() throws InterruptedException {
@@ -28,6 +30,16 @@
         // The three numbers are fade-in, stay and fade-out ticks, repeated on both packets.
         awaitReceived(player, "title TITLE: Round 1 (10/40/20)");
         awaitReceived(player, "title SUBTITLE: Fight! (10/40/20)");
+    }
+
+    @Test
+    void sendTitleReachesOnlyTheAddressedPlayer() throws InterruptedException {
+        SnowTitle.sendTitle(player, 10, 40, 20, "Round 1", "Fight!");
+        awaitReceived(player, "title TITLE: Round 1 (10/40/20)");
+        awaitReceived(player, "title SUBTITLE: Fight! (10/40/20)");
+        // Both packets have gone out to Sam by now, so a copy for Alex would have gone with them.
+        assertFalse(received(bystander).contains("title TITLE: Round 1 (10/40/20)"));
+        assertFalse(received(bystander).contains("title SUBTITLE: Fight! (10/40/20)"));
     }
 
     @Test
@@ -43,6 +55,17 @@
         SnowTab.sendTabList(player, "&aWelcome %player%", "&7play.example");
         // &a becomes §a and %player% becomes the player's name, Sam.
         awaitReceived(player, "tab list: §aWelcome Sam | §7play.example");
+    }
+
+    @Test
+    void sendTabListUsesTheNameOfEachAddressedPlayer() throws InterruptedException {
+        SnowTab.sendTabList(player, "&aWelcome %player%", "&7play.example");
+        SnowTab.sendTabList(bystander, "&aWelcome %player%", "&7play.example");
+        // %player% becomes the name of the player the list is sent to, not of anyone else online.
+        awaitReceived(player, "tab list: §aWelcome Sam | §7play.example");
+        awaitReceived(bystander, "tab list: §aWelcome Alex | §7play.example");
+        assertFalse(received(player).contains("tab list: §aWelcome Alex | §7play.example"));
+        assertFalse(received(bystander).contains("tab list: §aWelcome Sam | §7play.example"));
     }
 
     @Test
@@ -63,6 +86,19 @@
     }
 
     @Test
+    void timedActionBarAndItsClearingReachOnlyTheAddressedPlayer() throws InterruptedException {
+        SnowActionBar.sendActionBar(player, 3, "Timed");
+        awaitReceived(player, "action bar: Timed");
+        for (int tick = 1; tick <= 60; tick++) {
+            SERVER.getScheduler().tick();
+        }
+        awaitReceived(player, "action bar:  ");
+        // The scheduled blank bar is addressed to Sam too, not to everyone online.
+        assertFalse(received(bystander).contains("action bar: Timed"));
+        assertFalse(received(bystander).contains("action bar:  "));
+    }
+
+    @Test
     void snowSoundPlaysAtFullVolumeAtThePlayer() {
         SnowSound.playSound(player, XSound.ENTITY_PLAYER_LEVELUP, 1.5F);
         // XSound resolves to the 1.8 name LEVEL_UP; the volume is always 1.0, whatever pitch is
